When several record callbacks are not ready, `prepared()` retries only the first one that keeps failing and gives up there. Later main callbacks, and all bottom ones, get no attempt until a later call, so a project with several unready records needs more rounds than necessary before its camera transforms are available. One `prepared()` call should give every failing callback, main and bottom, its single extra attempt. The returned code should stay the one reported today: the first remaining failure, main before bottom. Callbacks already reporting 0 stay untouched, and a failed call must still leave the play-state lists alone.

`prepared()` walks `recordCallbackList` and then `bottomRecordCallbackList`. For each callback whose `getPrepareResultCode()` is not 0 it calls `prepare(transformParams, prepareCallback, false)` and reads the code again. If that code is still non-zero, a non-local `return` inside the `forEach` lambda leaves the whole method. The comment at the top of the file says each failing record callback gets one more prepare attempt, but that only holds when every retry before it succeeds. One stubborn callback takes the attempt away from all those behind it, including the entire bottom list.

The cause is that one statement does two jobs: it decides what to report and it decides when to stop retrying. Reporting the first failure is reasonable, because the caller gets a single `Int`. Stopping the retries there is not, since nothing in these loops hands the result of one callback to the next. Every `prepare` call receives the same `transformParams`, the same `prepareCallback` and `false`.

Take two main callbacks, A and B, that both start with code 5, where each one's first retry leaves it at 5 and its second brings it to 0. Today the first call retries A, sees 5 and returns 5 with B untouched. The second call brings A to 0, then gives B its first retry and returns 5. Only the third call brings B to 0 and goes on to build the lists. With the new lines the first call retries both and returns 5, and the second brings both to 0 and carries on. The saving grows with the number of callbacks that need more than one attempt.

The returned code has to stay as it is, because `TransformDelegate` keeps the result of `prepared()` as its `errorCode`. Suppose A ends at 3 after its retry and a bottom callback ends at 7. Today the method returns 3 and never tries the bottom one. The new code tries both and still returns 3, because `firstErrorCode` is only assigned while it is 0 and the main loop runs first. If A ends at 0 and the bottom callback at 7, both versions return 7. I read each code right after that callback's own `prepare`, the same moment as now, so a callback that finishes in the background afterwards does not change what this call reports.

I considered keeping the loops where they are and only swapping the `return` for an assignment. That works, but it leaves `prepared()` carrying a mutable code through two loops before the real work starts. Moving them into a private `prepareFailedCallbacks` leaves a single check at the top of `prepared()`, so it is plain that nothing is merged unless the code is 0. I also thought about joining the two lists and looping once, but that relies on both having a usable common element type, and two explicit loops make the main-before-bottom order obvious.

There is a visible side effect: a call that fails early can now trigger more `prepare` calls, and so probably more activity on the `prepareCallback` passed along with them. That is the point of the change, and each failing callback still gets at most one attempt per listed entry in a call. The present comment says bottom callbacks are only checked after every main callback reports 0. I read that as a description of the early return, not a real dependency, but it is worth checking that no bottom callback's `prepare` relies on a main one having finished.

The failure guarantee survives, since a non-zero code still returns before `PlayStateUtils.preparePlayStateList` runs and before `mBottomPlayState` is assigned. Null lists are still skipped through the safe call, and with nothing failing the helper returns 0 without calling `prepare` at all. The comments describing the early exit become false, so they need to follow the new behaviour.

A test should use fake callbacks that count their `prepare` calls. With one persistent main failure ahead of another main callback and a bottom one, each should be prepared exactly once, the returned code should be the first main failure, and `bottomPlayState` should be unchanged. A second case with a callback already at 0 should show that it is never prepared again.

@@ -1,7 +1,8 @@
 /*
  * Builds per-frame camera transforms (pitch, yaw, roll, fov, distance, model alpha) for non-photo
- * work from recorded state points. prepared() first gives each failing record callback one more
- * prepare attempt, then merges the records into main and bottom play-state lists and loads them
+ * work from recorded state points. prepared() first gives every failing record callback, main and
+ * bottom, one more prepare attempt, even if an earlier one keeps failing. Only when all of them
+ * report 0 does it merge the records into main and bottom play-state lists and load them
  * into a TransformPointHelper. getTransform() and isForceControl() query that helper, so they rely
  * on prepared() having returned 0. bottomPlayState is the empty list it starts with until a
  * successful prepared() replaces it.
@@ -25,29 +26,15 @@
     private var mBottomPlayState: List<IPlayState> = ArrayList()
 
     /**
-     * Returns 0 on success, otherwise the first non-zero prepare code found; in that case the
-     * play-state lists and mBottomPlayState keep their previous values.
+     * Returns 0 on success, otherwise the first non-zero prepare code in list order, main
+     * callbacks before bottom ones; in that case the play-state lists and mBottomPlayState keep
+     * their previous values.
      */
     override fun prepared(prepareCallback: IStatePointProvider.IRecordCallbackPrepareCallback?): Int {
-        // Callbacks already reporting 0 are skipped; a failing one is prepared again with false,
-        // and if it still fails the whole method returns at once, skipping the remaining callbacks
-        // and the bottom list.
-        transformParams.recordCallbackList?.forEach { recordCallback ->
-            if (recordCallback.getPrepareResultCode() != 0) {
-                recordCallback.prepare(transformParams, prepareCallback, false)
-                if (recordCallback.getPrepareResultCode() != 0) {
-                    return recordCallback.getPrepareResultCode()
-                }
-            }
-        }
-        // The bottom callbacks are only checked after every main callback reports 0.
-        transformParams.bottomRecordCallbackList?.forEach { recordCallback ->
-            if (recordCallback.getPrepareResultCode() != 0) {
-                recordCallback.prepare(transformParams, prepareCallback, false)
-                if (recordCallback.getPrepareResultCode() != 0) {
-                    return recordCallback.getPrepareResultCode()
-                }
-            }
+        // Nothing is merged unless every callback reports 0.
+        val prepareCode = prepareFailedCallbacks(prepareCallback)
+        if (prepareCode != 0) {
+            return prepareCode
         }
 
         // Recorded points and callback records are merged into one origin list; a null bottom
@@ -94,6 +81,32 @@
         mTransformPointHelper.setStateList(result.playStateList, result.bottomPlayStateList)
         mBottomPlayState = result.bottomPlayStateList
         return 0
+    }
+
+    /**
+     * Prepares every callback that does not report 0 once more, main callbacks first. A callback
+     * that keeps failing does not stop the others from getting their attempt. Returns the first
+     * code that is still non-zero after its retry, or 0.
+     */
+    private fun prepareFailedCallbacks(prepareCallback: IStatePointProvider.IRecordCallbackPrepareCallback?): Int {
+        var firstErrorCode = 0
+        transformParams.recordCallbackList?.forEach { recordCallback ->
+            if (recordCallback.getPrepareResultCode() != 0) {
+                recordCallback.prepare(transformParams, prepareCallback, false)
+                if (firstErrorCode == 0) {
+                    firstErrorCode = recordCallback.getPrepareResultCode()
+                }
+            }
+        }
+        transformParams.bottomRecordCallbackList?.forEach { recordCallback ->
+            if (recordCallback.getPrepareResultCode() != 0) {
+                recordCallback.prepare(transformParams, prepareCallback, false)
+                if (firstErrorCode == 0) {
+                    firstErrorCode = recordCallback.getPrepareResultCode()
+                }
+            }
+        }
+        return firstErrorCode
     }
 
     /**
